The three string merges in this class, mergeSorted, mergeTraced and mergeAndClear, each carry their own copy of the same two-pointer merge: the head loop plus both drain loops. Only the copy in mergeSorted explains its invariant and its tie rule. A change to how ties or nulls are handled would have to be made three times and kept in step by hand. I want the merge to exist once, shared by all three methods. Every method must still make its other calls at the same points, and every merged result must stay as it is today.

Each of the three merge methods follows the same shape. It creates a raw ArrayList called merged and makes some calls on freshly created sorter objects. It declares two cursors, l and r, and runs a loop while both lists have elements left. That loop compares the two heads with a strict compareTo test and appends the smaller one. More calls follow, then a loop that drains what is left of left, then more calls, then a loop that drains what is left of right, and finally a last group of calls before merged is returned. Only the objects created and the methods called on them differ between the three. The merge logic itself, about twenty lines, is repeated three times with identical conditions.

That repetition is the weakness. The explanation of why l and r are correct, and of the tie rule, sits only in mergeSorted. Under the strict less-than test, left [x] and right [x] add right's x first. mergeTraced and mergeAndClear have the same behaviour, and only mergeTraced's doc comment says so. Their doc comments describe it as "the same two-pointer merge as mergeSorted", which is a promise held only by copy and paste. If anyone makes the merge stable, or changes what a null element does, three places have to change together, and a slip in one makes the merges quietly disagree. verifySplitMerge and verifyHalfMerge compare merge results against each other, so a divergence like that would show up as a different branch being taken, not as an error.

The difficulty is that the merge cannot simply become one function returning a list. Each method interleaves its own calls between the phases of the merge: after the head loop, after the left drain, and after the right drain. Those calls have to stay where they are. I keep the phases, but give them one owner: a small private static nested class that holds left, right, the merged list and the two cursors. It has three methods, takeHeads, drainLeft and drainRight. Each public method creates one of these where it used to declare l and r, and calls the three phases exactly where the three loops stood. All the interleaved calls stay on their own lines, unmoved.

The code itself suggests two other ways, and I reject both. The first is a single helper that takes Runnable hooks for "after heads" and "after left drain". That would move each method's calls into closures and make it harder, not easier, to see what runs when. The call order is the main thing these methods express. The second is three static helpers sharing an int array as the cursor pair. That keeps the calls in place but passes loose mutable state around, with nothing tying the array to the lists it indexes. A nested class keeps the cursors private to one merge and names each phase.

The merged list stays a local of each method, created at the same point as today and passed into the cursor. Each method still returns its own merged directly. That keeps the first line and the return line of every method unchanged. It also leaves the raw ArrayList as it is. The cursor's constructor takes a List of String, so passing the raw list is an unchecked conversion that compiles as before. Typing those lists would be a separate cleanup, and I leave it out.

The class-level promise that MergeSortChecks keeps no fields still holds. The new fields belong to the nested class, and each merge call builds its own cursor and drops it when the method returns. That means the public methods can still be called in any order and from any caller, without sharing state between calls.

The comments move with the logic. The note that l and r always point at the next element not yet copied now sits on the cursor fields. The tie and null note moves into takeHeads, unchanged in meaning. The remark that only one drain can add anything, because the head loop stops as soon as either list is used up, moves to drainLeft's doc comment. mergeSorted is left with a short comment at the point where the cursor is created.

The doc comments on mergeTraced and mergeAndClear stay true. They still run the same merge as mergeSorted, now literally. mergeAndClear still removes nothing from its arguments: the cursor only calls get and size on left and right, and add on merged, so the subList views that verifySplitMerge passes in stay intact. The file header's sentence that the three methods share one two-pointer merge and differ only in which objects they create and call also becomes literally accurate, so it needs no change.

Here are some values. For left [a, c] and right [b], the present code takes a, then b in the head loop, then the left drain adds c, giving [a, b, c]. Under the new lines, takeHeads appends a and b and stops with l at 1 and r at 1. drainLeft appends c, drainRight adds nothing, and merged is [a, b, c]. For left [x] and right [x], both versions take the else branch first, append right's x, stop the head phase because r reached 1, and then drain left's x. The result is the same two-element list in the same order.

Edge cases behave as before. If left is empty, the head phase does nothing, drainLeft does nothing, and drainRight copies right whole; right empty is the mirror case. If both are empty, merged stays empty. A null element in either list still throws NullPointerException from compareTo during takeHeads. That happens after the calls made before the head loop and before any of the calls that follow it, which is exactly where the old loop would throw. A null element that is reached only by a drain is copied, as before.

Call order is the other thing that must not shift. In mergeSorted, the calls on sortAlgorithms2 and the two anonymous SortAlgorithms instances still run between the head phase and the left drain. The calls on sortAlgorithms4 to sortAlgorithms6 still run between the two drains. The calls from sortAlgorithms8 on still run after the right drain. The same holds for the StringMerger, SortRunner, QuickMergeSorter, BubbleSortHelper, SortHelper and MergeSorter calls in mergeTraced, and for sortAlgorithms5 to sortAlgorithms12 in mergeAndClear. Creating the cursor object where l and r were declared has no effect anyone can observe.

The public surface is unchanged: the same method names, parameter types and return types. verifySplitMerge and verifyHalfMerge still get the same lists from mergeAndClear and mergeSorted, so they still take the same branches. runOrderChecks, quickSort and swap are not involved. Elsewhere in the program, a demo constructs MergeSortChecks and calls runOrderChecks, verifySplitMerge and verifyHalfMerge, all of which return void and keep their behaviour.

The phases are meant to run once each, in the order takeHeads, drainLeft, drainRight. Run in another order, drainLeft followed by drainRight would just concatenate the lists. Since the class is private and used in only three places, I state the order in its doc comment and add no runtime check.

A test should pin the merged output of all three public merge methods for interleaved input, for ties, and for one or both lists empty. It should also check that the three methods agree with each other on the same input, and that the lists passed to mergeAndClear, including subList views, are unchanged afterwards. A null head element should still produce NullPointerException.

@@ -40,35 +40,16 @@
         SortAlgorithms sortAlgorithms = new SortAlgorithms();
         sortAlgorithms.bubbleSortUuid();
         sortAlgorithms.bubbleSortUuidAlt();
-        int l = 0;
-        int r = 0;
-        // l and r always point at the next element not yet copied from each list, so every element
-        // is added exactly once.
-        while (l < left.size() && r < right.size()) {
-            String leftValue = left.get(l);
-            String rightValue = right.get(r);
-            // The test is strict, so on equal strings the right element is taken first: left [x]
-            // and right [x] add right's x and then left's. A null element throws
-            // NullPointerException here.
-            if (leftValue.compareTo(rightValue) < 0) {
-                merged.add(leftValue);
-                l++;
-            } else {
-                merged.add(rightValue);
-                r++;
-            }
-        }
+        // The cursor copies each element of left and right into merged exactly once, across the
+        // head phase here and the two drains below.
+        MergeCursor cursor = new MergeCursor(left, right, merged);
+        cursor.takeHeads();
         SortAlgorithms sortAlgorithms2 = new SortAlgorithms();
         sortAlgorithms2.runMergeSortVariant();
         sortAlgorithms2.runMergeSort();
         new SortAlgorithms().bubbleSortUuid();
         new SortAlgorithms().bubbleSortUuidAlt();
-        // Only one of the two drain loops can add anything, because the first loop stops as soon
-        // as either list is used up.
-        while (l < left.size()) {
-            merged.add(left.get(l));
-            l++;
-        }
+        cursor.drainLeft();
         SortAlgorithms sortAlgorithms4 = new SortAlgorithms();
         sortAlgorithms4.bubbleSortUuidAlt();
         SortAlgorithms sortAlgorithms5 = new SortAlgorithms();
@@ -76,10 +57,7 @@
         sortAlgorithms5.runMergeSortCopy();
         SortAlgorithms sortAlgorithms6 = new SortAlgorithms();
         sortAlgorithms6.runMergeSortCopy();
-        while (r < right.size()) {
-            merged.add(right.get(r));
-            r++;
-        }
+        cursor.drainRight();
         SortAlgorithms sortAlgorithms8 = new SortAlgorithms();
         sortAlgorithms8.runMergeSort();
         sortAlgorithms8.runMergeSortCopy();
@@ -196,28 +174,14 @@
         StringMerger stringMerger2 = new StringMerger();
         stringMerger2.bubbleSortUuidBytes();
         stringMerger2.sortScriptureList();
-        int l = 0;
-        int r = 0;
-        while (l < left.size() && r < right.size()) {
-            String leftValue = left.get(l);
-            String rightValue = right.get(r);
-            if (leftValue.compareTo(rightValue) < 0) {
-                merged.add(leftValue);
-                l++;
-            } else {
-                merged.add(rightValue);
-                r++;
-            }
-        }
+        MergeCursor cursor = new MergeCursor(left, right, merged);
+        cursor.takeHeads();
         StringMerger stringMerger3 = new StringMerger();
         stringMerger3.bubbleSortUuidBytes();
         SortRunner sortRunner2 = new SortRunner();
         sortRunner2.runSortTasks();
         sortRunner2.runSortTasksThird();
-        while (l < left.size()) {
-            merged.add(left.get(l));
-            l++;
-        }
+        cursor.drainLeft();
         QuickMergeSorter quickMergeSorter2 = new QuickMergeSorter();
         quickMergeSorter2.mergeSortNames();
         quickMergeSorter2.mergeSortNames();
@@ -231,10 +195,7 @@
         sortHelper2.sortClassNameBytes();
         StringMerger stringMerger4 = new StringMerger();
         stringMerger4.sortScriptureList();
-        while (r < right.size()) {
-            merged.add(right.get(r));
-            r++;
-        }
+        cursor.drainRight();
         QuickMergeSorter quickMergeSorter3 = new QuickMergeSorter();
         quickMergeSorter3.mergeSortNames();
         quickMergeSorter3.mergeSortNames();
@@ -349,19 +310,8 @@
         SortAlgorithms sortAlgorithms4 = new SortAlgorithms();
         sortAlgorithms4.runMergeSort();
         sortAlgorithms4.runMergeSortVariant();
-        int l = 0;
-        int r = 0;
-        while (l < left.size() && r < right.size()) {
-            String leftValue = left.get(l);
-            String rightValue = right.get(r);
-            if (leftValue.compareTo(rightValue) < 0) {
-                merged.add(leftValue);
-                l++;
-            } else {
-                merged.add(rightValue);
-                r++;
-            }
-        }
+        MergeCursor cursor = new MergeCursor(left, right, merged);
+        cursor.takeHeads();
         SortAlgorithms sortAlgorithms5 = new SortAlgorithms();
         sortAlgorithms5.runMergeSortCopy();
         sortAlgorithms5.runMergeSort();
@@ -373,16 +323,10 @@
         SortAlgorithms sortAlgorithms8 = new SortAlgorithms();
         sortAlgorithms8.bubbleSortUuid();
         sortAlgorithms8.bubbleSortUuidAlt();
-        while (l < left.size()) {
-            merged.add(left.get(l));
-            l++;
-        }
+        cursor.drainLeft();
         SortAlgorithms sortAlgorithms9 = new SortAlgorithms();
         sortAlgorithms9.runMergeSort();
-        while (r < right.size()) {
-            merged.add(right.get(r));
-            r++;
-        }
+        cursor.drainRight();
         SortAlgorithms sortAlgorithms10 = new SortAlgorithms();
         sortAlgorithms10.runMergeSortCopy();
         sortAlgorithms10.runMergeSortVariant();
@@ -441,4 +385,68 @@
         SortAlgorithms sortAlgorithms8 = new SortAlgorithms();
         sortAlgorithms8.runMergeSortCopy();
     }
+
+    /**
+     * The one two-pointer merge behind mergeSorted, mergeTraced and mergeAndClear, split into the
+     * phases those methods make their own calls between: takeHeads, then drainLeft, then
+     * drainRight, each run once and in that order. It only reads left and right and appends to
+     * merged, so subList views passed in stay intact. Each merge creates its own cursor, so no
+     * state is shared between calls.
+     */
+    private static final class MergeCursor {
+        private final List<String> left;
+        private final List<String> right;
+        private final List<String> merged;
+        // l and r always point at the next element not yet copied from each list, so every
+        // element is added exactly once.
+        private int l;
+        private int r;
+
+        MergeCursor(List<String> left, List<String> right, List<String> merged) {
+            this.left = left;
+            this.right = right;
+            this.merged = merged;
+        }
+
+        /**
+         * Repeatedly appends the smaller head element until either list is used up.
+         */
+        void takeHeads() {
+            while (l < left.size() && r < right.size()) {
+                String leftValue = left.get(l);
+                String rightValue = right.get(r);
+                // The test is strict, so on equal strings the right element is taken first: left
+                // [x] and right [x] add right's x and then left's. A null element throws
+                // NullPointerException here.
+                if (leftValue.compareTo(rightValue) < 0) {
+                    merged.add(leftValue);
+                    l++;
+                } else {
+                    merged.add(rightValue);
+                    r++;
+                }
+            }
+        }
+
+        /**
+         * Appends what is left of the left list. After takeHeads only one of the two drains can
+         * add anything, because takeHeads stops as soon as either list is used up.
+         */
+        void drainLeft() {
+            while (l < left.size()) {
+                merged.add(left.get(l));
+                l++;
+            }
+        }
+
+        /**
+         * Appends what is left of the right list.
+         */
+        void drainRight() {
+            while (r < right.size()) {
+                merged.add(right.get(r));
+                r++;
+            }
+        }
+    }
 }
